The base camera activity gives subclasses a background worker thread, but its dialog helpers (showMyDialog, cancelMyDialog, showWaiteView and cancelWaiteView) only behave on the main thread. Work finishing on the worker has to post back to the main thread by hand before it can show a failure or dismiss a wait view. Forgetting to do so builds or updates dialogs on the wrong thread and touches the dialog registry from two threads. These show and cancel helpers should be safe to call from any thread, in particular the worker. A request that reaches the main thread after the activity has started tearing down should be dropped rather than shown.

The class is a base for camera screens, and it offers two things that do not yet work together. The first is a worker thread. createThreadAndHandler starts a HandlerThread and waits until mWorkHandler exists, so subclasses can post capture, record or connection work to it. The second is a set of dialog helpers. showMyDialog dismisses the previous mMyDialog, builds a new one through createMyDialog and shows it. cancelMyDialog cancels it. showWaiteView lazily builds mWaiteDialog, then sets its cancelability, label visibility and text, and shows it. cancelWaiteView cancels it. None of these helpers checks which thread it runs on.

Android expects dialog windows and their views to be handled on the main thread. A dialog's views belong to the thread that created them, and a view touched from another thread throws CalledFromWrongThreadException as soon as it asks for a new layout. The natural place for a subclass to learn that a capture failed, or that a record is done, is on the worker. Today the subclass has to wrap every helper call in its own post to the main thread, and the callers do appear to do that by hand inside a run(). This class already holds the worker, so it is the right place to make the helpers work from either thread.

Two concrete cases show the problem. Say the wait view was first shown from the main thread, so mWaiteDialog and its TextView belong to the main thread. If the worker then calls showWaiteView(false, true, "Saving"), the present lines call loadingtext.setVisibility and loadingtext.setText on the worker. Changing the text of a view that is already attached makes it ask for a new layout, and that throws. Under the new lines the same call only posts a runnable, and the main thread applies the visibility, the text and show() when it reaches it.

The second case is the worker calling showMyDialog(true, R.string.capture_failed, R.drawable.icon_warnning). Today that builds the Dialog on the worker, and registerDialog appends it to mDialogList from the worker. onDestroy later walks and empties that same list on the main thread without any locking. With the new lines the build, the registration and the show all happen on the main thread. mDialogList then only changes on one thread, at least for everything these helpers touch.

The fix is a single private helper that the four show and cancel entry points go through. If Looper.myLooper() is the main looper, the helper runs the action right away. That keeps today's behaviour for every caller already on the main thread: the dialog is showing, and mMyDialog is assigned, before showMyDialog returns. On any other thread the helper posts the action to a Handler built on getMainLooper(). The bodies of showMyDialog, cancelMyDialog, the three-argument showWaiteView and cancelWaiteView move unchanged into anonymous Runnables, and their parameters become final so the Runnables can capture them. The shorter showWaiteView overloads already delegate to the three-argument one, so they pick up the new behaviour without changes.

I considered reusing mMainHandler, but it is only assigned inside createThreadAndHandler. A subclass that never starts the worker would leave it null, so the helper cannot depend on it. Activity.runOnUiThread would also do the job. I prefer the Looper check with a Handler on getMainLooper(), because it is the same pattern this class already uses for mMainHandler, and it lets me put the after-destroy check in one place for both paths. Building a Handler per off-thread call is cheap, and these calls are rare.

I also considered making mDialogList a synchronized list. That would stop the list race, but dialogs would still be built and their views changed on the worker, so the real problem would remain. The dialogs have to be handled on the main thread, and once they are, the list is only touched there and needs no lock.

createMyDialog, createAppWriteView and registerDialog stay as they are and remain main-thread methods. createMyDialog returns the dialog to its caller, and the subclass keeps references such as mConnectingDialog, mTimeoutDialog and mDisconnectDialog from it. Making it hop threads would mean blocking the worker until the main thread had built the dialog. That invites a deadlock if the main thread is ever waiting on the worker, the way createThreadAndHandler already waits on it. I state this split in the class header comment instead, so the contract is written down.

Posting adds a lifecycle edge. A runnable posted from the worker can reach the main queue after onDestroy has started. Running it then would build and show a dialog after the dismiss loop has already emptied mDialogList. The dialog would never be dismissed, and showing a dialog on a torn-down activity usually fails. So onDestroy sets a flag as its very first statement, before postExitWorkThread and the dismiss loop. The helper checks that flag on the main thread, just before running an action, whether it runs the action directly or from the post. The flag is only written and read on the main thread, so it needs no volatile.

That flag also changes one thing on the main thread: a direct call to showMyDialog or showWaiteView after onDestroy has begun is now dropped instead of creating a dialog for a dead window. Today such a call would register and show a dialog that nothing dismisses. Dropping it is the behaviour the task asks for, and I state it in the header comment and in the helper's doc comment.

Ordering needs some thought. Posts from one thread stay in order, because the main looper runs them first in, first out. A worker that calls showMyDialog and then cancelMyDialog gets the show and then the cancel. A main-thread call, though, runs at once and can overtake a worker call that is still in the queue. That is how Handler posting works, and it is the same risk a subclass posting by hand faces today, so I leave it alone rather than forcing every call through the queue. Forcing it would make main-thread callers asynchronous and would break code that reads mMyDialog right after showMyDialog.

The null checks inside cancelMyDialog and cancelWaiteView now run inside the Runnable, on the main thread. That matters for a cancel posted from the worker while a show from the main thread is creating the dialog: the check sees the field as it is when the action actually runs. The lazy creation of mWaiteDialog also moves onto the main thread, so the shared wait dialog always ends up owned by the main thread, whichever thread asks for it first. The comment in showWaiteView about a null text keeping the old label stays true, because the body is unchanged.

The changes are the Looper import, the class header comment describing the thread contract, the flag assignment at the top of onDestroy, the field and helper next to registerDialog, and the two pairs of show and cancel methods. The onDestroy comment about dismissing every registered dialog stays accurate, because the loop itself does not change and actions that arrive later no longer register anything.

A test, for example with Robolectric, should show these things. A call to showMyDialog on the main thread leaves mMyDialog showing before the call returns. A call from a background thread leaves mMyDialog unchanged until the main looper idles, and then shows the dialog. showWaiteView(false, true, "Saving") from a background thread, after the wait view was first built on the main thread, throws nothing and sets the label once the looper idles. A show posted from the background, with the activity then destroyed before the looper idles, leaves no showing dialog and nothing left in mDialogList.

@@ -4,7 +4,10 @@
  * worker and blocks until its handler exists, and onDestroy later posts a quit to that worker.
  * Every dialog built through registerDialog is dismissed in onDestroy. The activity is pushed onto
  * ActivityHolder in onCreate and popped in onDestroy. Two reusable dialogs are offered: a loading
- * dialog that is rebuilt on each show, and a wait dialog that is built once and reused.
+ * dialog that is rebuilt on each show, and a wait dialog that is built once and reused. Their
+ * show and cancel methods may be called from any thread, including the worker: the work is
+ * carried out on the main thread, and anything that reaches the main thread after onDestroy has
+ * begun is dropped. The create and register methods still belong on the main thread.
  */
 package com.brinovio.epdriver.basic;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, dialog actions that reach the main thread are dropped, so nothing is shown
+        // or registered after the dismiss loop below has emptied the list.
+        mDialogsReleased = true;
         postExitWorkThread();
         // Removing from the front until the list is empty dismisses every dialog registered
         // through this class, including mMyDialog and mWaiteDialog.
@@ -113,6 +120,34 @@
      */
     protected void registerDialog(Dialog dialog) {
         mDialogList.add(dialog);
+    }
+
+    /**
+     * Set at the start of onDestroy. Only written and read on the main thread.
+     */
+    private boolean mDialogsReleased;
+
+    /**
+     * Runs a dialog action on the main thread. A caller already on the main thread gets it run
+     * before this method returns; any other thread gets it posted to the main looper, behind
+     * whatever is already queued there. An action that would run after onDestroy has begun is
+     * dropped, since its dialog could no longer be dismissed.
+     */
+    private void runDialogAction(final Runnable action) {
+        if (Looper.myLooper() == getMainLooper()) {
+            if (!mDialogsReleased) {
+                action.run();
+            }
+            return;
+        }
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDialogsReleased) {
+                    action.run();
+                }
+            }
+        });
     }
 
     protected Dialog mMyDialog;
@@ -157,20 +192,29 @@
      * The previous dialog is dismissed before the new one is created, so only one of these is
      * showing at a time.
      */
-    public void showMyDialog(boolean needCancel, int strRes, int iconDrawable) {
-
-        if (mMyDialog != null) {
-            mMyDialog.dismiss();
-        }
-        mMyDialog = createMyDialog(needCancel, strRes, iconDrawable);
-        mMyDialog.show();
+    public void showMyDialog(final boolean needCancel, final int strRes, final int iconDrawable) {
+        runDialogAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mMyDialog != null) {
+                    mMyDialog.dismiss();
+                }
+                mMyDialog = createMyDialog(needCancel, strRes, iconDrawable);
+                mMyDialog.show();
+            }
+        });
     }
 
     public void cancelMyDialog() {
-        if (mMyDialog == null) {
-            return;
-        }
-        mMyDialog.cancel();
+        runDialogAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mMyDialog == null) {
+                    return;
+                }
+                mMyDialog.cancel();
+            }
+        });
     }
 
     public Dialog createAppWriteView(boolean needCancel) {
@@ -193,26 +237,36 @@
      * showWaiteView(false, true, "Saving") followed by showWaiteView(true, true) still shows
      * "Saving".
      */
-    public void showWaiteView(boolean needCancel, boolean showText, String text) {
-        if (mWaiteDialog == null) {
-            // createAppWriteView() builds the dialog as cancelable, which is overridden on the
-            // next line.
-            mWaiteDialog = createAppWriteView();
-        }
-        mWaiteDialog.setCancelable(needCancel);
-        TextView loadingtext = mWaiteDialog.findViewById(R.id.tv_loading);
-        loadingtext.setVisibility(showText ? View.VISIBLE : View.GONE);
-        if (text != null) {
-            loadingtext.setText(text);
-        }
-        mWaiteDialog.show();
+    public void showWaiteView(final boolean needCancel, final boolean showText, final String text) {
+        runDialogAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaiteDialog == null) {
+                    // createAppWriteView() builds the dialog as cancelable, which is overridden
+                    // on the next line.
+                    mWaiteDialog = createAppWriteView();
+                }
+                mWaiteDialog.setCancelable(needCancel);
+                TextView loadingtext = mWaiteDialog.findViewById(R.id.tv_loading);
+                loadingtext.setVisibility(showText ? View.VISIBLE : View.GONE);
+                if (text != null) {
+                    loadingtext.setText(text);
+                }
+                mWaiteDialog.show();
+            }
+        });
     }
 
     public void cancelWaiteView() {
-        if (mWaiteDialog == null) {
-            return;
-        }
-        mWaiteDialog.cancel();
+        runDialogAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaiteDialog == null) {
+                    return;
+                }
+                mWaiteDialog.cancel();
+            }
+        });
     }
 
     public void showWaiteView(boolean needCancel, boolean showText) {
